An older server response that arrives late can overwrite newer cached experiment data. When applyServerConfig or applyOrQueue only saves instead of evaluating, it saves the incoming state even if its version is lower than the one already cached. Later version checks and rollback then work from outdated data. Keep the newer cached state when the incoming data is older. An equal version should still be saved as it is today.

There are two paths where server data is stored without being evaluated. In applyOrQueue, when urgent is false and isNewer returns false, the method calls currentCache.save(experimentState) unconditionally. isNewer only returns false when a state is cached, the incoming version is not above the cached one, the cached source is an ExperimentDataStore, and the session id and app version match. That covers an equal version, but also a strictly lower one. In applyServerConfig, while the base cache is active, the incoming state goes into liveCache with no version comparison at all. Either way a late, older response replaces newer data.

Take a cached state at version 7 with session A, and incoming version 6 with session A, the same app version and urgent false. Today isNewer gives false and the cache is saved down to version 6. A later applyIfNewer with version 6 data passes its "cached <= incoming" test and gets evaluated, even though version 7 was already seen. With the change, the version 7 state stays cached, and that same applyIfNewer call is dropped because 7 is above 6. In the base-cache case, suppose liveCache holds version 9 and version 8 arrives. Today liveCache becomes 8, and a later rollback hands 8 to the uploader. With the change, liveCache keeps 9.

I want a single small static check shared by both places: a state is cached and its data source version is strictly above the incoming one. An equal version must still be saved, because that save refreshes the scheduler timestamp and audience checksum for the same data, and that is the documented behaviour. I considered making isNewer itself return false earlier or throw for lower versions. That would not help, since isNewer returning false is exactly what leads to the save. It would also change which states get evaluated when the session or app version differs, where a lower version is deliberately re-evaluated through SequencedUpdateTask, and that task probably re-checks the current state itself. Folding the check into the save paths leaves the evaluation decisions untouched.

In applyServerConfig the check must read liveCache, not currentCache, because liveCache is the cache being written there. When DebugFlags.enabled lets the live-cache path fall through after applyOrQueue, the extra check only prevents an older write, which is harmless. No message is logged for a skipped save, since the message texts live in the index-bound table, which I leave as it is. The applyOrQueue doc comment currently says the new state just replaces the cached one, and the applyServerConfig one says it is only saved into liveCache, so I amend both to mention that lower versions are skipped.

A test should cover four cases. First, a cached version 7 with an incoming non-urgent version 6 in the same session leaves currentState() at version 7. Second, an equal version 7 is still saved with the new timestamp. Third, with the base cache active, a lower version does not reach liveCache, so rollback uploads the newer one. Fourth, an urgent lower version still schedules evaluation as before.

@@ -179,7 +179,9 @@
     /**
      * With the live cache active, the data goes through applyOrQueue as non-urgent; while the base
      * cache is active, it is not evaluated and is only saved into liveCache with the scheduler's
-     * timestamp, so a later rollback finds the newest server state there.
+     * timestamp, so a later rollback finds the newest server state there. Data whose version is
+     * below the one liveCache already holds is not saved, so a late older response cannot replace
+     * newer server state.
      */
     public synchronized void applyServerConfig(ExperimentDataStore dataSource, String sessionTimeId, String audienceChecksum, StateSnapshot fetchResult, Set<Long> observedExperiments, RequestParams requestParams) {
         if (!hasPendingChanges()) {
@@ -188,8 +190,19 @@
                 return;
             }
         }
+        if (isOlderThanCached(liveCache.load(), dataSource)) {
+            return;
+        }
         ExperimentState experimentState = new ExperimentState(appVersion, sessionTimeId, audienceChecksum, sdk.getScheduler().getTimestamp(), dataSource, observedExperiments);
         liveCache.save(experimentState);
+    }
+
+    /**
+     * True when a state is cached and its data source version is above the incoming one; equal
+     * versions give false, so they are still saved with their new timestamp.
+     */
+    private static boolean isOlderThanCached(ExperimentState cachedState, DataSource incoming) {
+        return cachedState != null && cachedState.getDataSource().getVersion() > incoming.getVersion();
     }
 
     /**
@@ -357,14 +370,18 @@
     /**
      * Stamps the incoming data with the app version, session id, audience checksum and current
      * time. When urgent is set or isNewer reports a change, a SequencedUpdateTask carrying the
-     * data's version runs; otherwise the new state just replaces the cached one without
-     * re-evaluation, e.g. same version, session id and app version with urgent false.
+     * data's version runs; otherwise the new state replaces the cached one without
+     * re-evaluation, e.g. same version, session id and app version with urgent false. A lower
+     * incoming version in that case is dropped and the newer cached state is kept.
      */
     synchronized void applyOrQueue(ExperimentDataStore newExperimentData, String sessionTimeId, String audienceChecksum, boolean urgent, StateSnapshot fetchResult, Set<Long> observedExperiments, RequestParams requestParams) {
         ExperimentState current = currentCache.load();
         ExperimentState experimentState = new ExperimentState(appVersion, sessionTimeId, audienceChecksum, sdk.getScheduler().getTimestamp(), newExperimentData, observedExperiments);
         if (urgent || isNewer(current, experimentState)) {
             runAsyncTask(newExperimentData, new SequencedUpdateTask(this, newExperimentData.getVersion(), experimentState, newExperimentData, fetchResult, observedExperiments, requestParams));
+            return;
+        }
+        if (isOlderThanCached(current, newExperimentData)) {
             return;
         }
         currentCache.save(experimentState);
